When the app config request fails, the main screen gives up without a word. An empty body, text that is not JSON, a missing or non-1 status, a missing datas object, or datas that will not map to the config all end the same way. The old config stays and nothing records why. A malformed body may even throw on the request thread. The order screen then offers payment methods based on stale or default config, and there is no way to find out what went wrong. Each failure should be caught, and its reason kept where other screens can read it.

Today initData asks CallApiService for the config. The string callback parses the body with GsonTools.fromJson into a JsonObject and reads "status" with parseJsonNodeAsInt. Only when status is non-null and equal to 1 does it pull "datas" out and turn it back into text. It then parses that text again into a ConfigDto and hands a non-null result to AdConfigUtil.INSTANCE.setConfigDto. Every other outcome falls through the single if without a trace, and the comment there says so plainly: the earlier config is left in place.

Keeping the earlier config on failure is the right choice, and I keep it. The weakness is that the several different ways to fail all look the same. From outside there is no difference between a server that answered status 0, a proxy that returned an HTML error page, and a config whose datas object changed shape. The order screen decides which payment methods to offer from this config, so a silent failure turns into a wrong set of options with no explanation. Nobody can tell whether the load ever happened.

The parsing step is also exposed. If GsonTools.fromJson passes Gson's exception through, which is probably the case, then a body that is not JSON throws a JsonParseException on the request thread. The same holds when the second fromJson meets datas that do not fit ConfigDto. Nothing in the callback catches it. If GsonTools instead returns null on bad input, the old code hands that null jsonObject to parseJsonNodeAsInt. Whether that copes still has to be checked. Either way the behaviour depends on a helper's internals rather than on a decision made here.

I want every failure step to be named and to stop early with a short reason. The callback is the one place that knows which step broke, so that is where the reason has to be captured. I will split the single nested if into a sequence of checks. First, a blank or null body is rejected before parsing. The JsonObject parse is wrapped in a catch for JsonParseException, which also covers JsonSyntaxException because that is a subclass. A null object counts as "not a JSON object". A missing status and a status other than 1 get separate reasons, and the reason carries the status value. A null datas object is reported on its own instead of being turned into the text "null" and parsed again. The ConfigDto parse gets the same catch and the same null check. Only when all of that passes does setConfigDto run, and at that point the stored reason is cleared.

The reason goes into a volatile String field on the activity, written through one private helper, onConfigFailed. It is volatile because the callback runs on the request thread while readers are on the main thread. Using one helper means every step writes the field the same way, and a later step such as logging or a toast needs to be added in one place only. A public getter, getConfigLoadError, exposes the reason. Other screens already reach this activity through the static getInstance, as FragmentUser does when it switches back to the recharge tab, so a getter on the instance fits how the program already talks to this class. The value is null until a load fails, and it returns to null after a successful load.

I considered showing a toast from the callback instead. The callback must not touch views, which the existing comment says and which I keep. A toast would need runOnUiThread and user-facing text, and this screen has no resources for that text. A toast on launch would also interrupt the user for a problem they cannot act on. Recording the reason leaves the choice of how to surface it to the screen that actually depends on the config.

I also considered catching RuntimeException broadly around the whole callback. That would hide real bugs, such as a failure inside setConfigDto, under a misleading "bad response" label. Catching JsonParseException around the two parse calls targets exactly the failures that come from the server's text. Other exceptions still surface as they do today.

The ReturnData overload of apiResponse stays empty. I do not know from this code when CallApiService uses it for the config call. Inventing a failure reason there would assume meaning the callback does not show. The class Javadoc and the header comment both describe what the activity does with the config, so each gains a clause saying that the last failure reason is kept. The comment about leaving the earlier config in place moves up to cover every early return rather than the one if it described before.

Here is how one input behaves under each version. For a body of {"status":0}, the old code parses it, reads status 0, fails the equals(1) test and ends with nothing recorded. The new code reaches the status check and stores "config request failed with status 0". AdConfigUtil is not touched in either case. For {"status":1} with no datas, the old code gets a null datasObj, serialises it to probably "null", parses that back to probably a null ConfigDto, and again skips setConfigDto silently. The new code stops at the datas check with "config response has no datas object".

For an empty string body the difference is sharper. The old code passes it straight to GsonTools.fromJson and then probably on to parseJsonNodeAsInt with a null object, with whatever result those helpers give. The new code never parses it and records "config response is empty". A body like an HTML error page either throws inside fromJson, which is now caught and recorded with Gson's message appended, or probably comes back null, which is recorded as "not a JSON object".

A test should drive the string callback with each of these bodies and check the two results together. AdConfigUtil's config must not change, and getConfigLoadError must return the expected reason. It should then send a valid status-1 body with a datas object and confirm that the config is set and the reason is null again. That shows a success after a failure clears the stale message. Existing tests that build the activity and call selectCongZhiTab through getInstance are unaffected, since the tabs and the static instance are untouched.

@@ -1,6 +1,7 @@
 /*
  * On start it shows the recharge tab and fetches the app config on a background thread, storing
- * the datas object in AdConfigUtil when status is 1. Each tab swaps a fresh fragment into one
+ * the datas object in AdConfigUtil when status is 1 and keeping the reason when any step of that
+ * load fails. Each tab swaps a fresh fragment into one
  * container, and a static reference lets other screens reach the live instance.
  */
 package cn.brademex.ui;
@@ -20,12 +21,13 @@
 import cn.brademex.utils.GsonTools;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.zzsr.mylibrary.dto.ConfigDto;
 import com.zzsr.mylibrary.util.ad.AdConfigUtil;
 
 /**
  * The launcher: a recharge tab and a me tab. It also loads the app config that decides which
- * payment methods the order screen offers.
+ * payment methods the order screen offers, and keeps the reason the last load failed.
  */
 public class ActivityMain extends BaseActivity<ViewDataBinding> {
     /**
@@ -36,6 +38,11 @@
     private CallApiService mCallApiService = new CallApiService();
     private View tvTabRecharge;
     private View tvTabUser;
+    /**
+     * Why the last config load failed, or null if none has failed yet or the last one succeeded.
+     * Written on the request thread and read on the main thread.
+     */
+    private volatile String configLoadError;
 
     public ActivityMain() {
         super(R.layout.activity_main);
@@ -43,6 +50,14 @@
 
     public static ActivityMain getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the reason the last config load failed, or null when no load has failed yet or the
+     * last one succeeded. The config stored before a failed load stays in place.
+     */
+    public String getConfigLoadError() {
+        return configLoadError;
     }
 
     @Override
@@ -61,19 +76,52 @@
             @Override
             public void apiResponse(String mark, String result) {
                 // Runs on the request thread, not the main thread, so nothing here touches views.
-                JsonObject jsonObject = GsonTools.fromJson(result, JsonObject.class);
+                // Every failed step records its reason and leaves the config that was stored
+                // before in place.
+                if (result == null || result.trim().isEmpty()) {
+                    onConfigFailed("config response is empty");
+                    return;
+                }
+                JsonObject jsonObject;
+                try {
+                    jsonObject = GsonTools.fromJson(result, JsonObject.class);
+                } catch (JsonParseException e) {
+                    onConfigFailed("config response is not valid JSON: " + e.getMessage());
+                    return;
+                }
+                if (jsonObject == null) {
+                    onConfigFailed("config response is not a JSON object");
+                    return;
+                }
                 Integer status = GsonTools.parseJsonNodeAsInt(jsonObject, "status");
-                // A missing status, or any status other than 1, leaves the config that was stored
-                // before in place.
-                if (status != null && status.equals(1)) {
-                    JsonObject datasObj = GsonTools.parseJsonNodeAsObject(jsonObject, "datas");
+                if (status == null) {
+                    onConfigFailed("config response has no status");
+                    return;
+                }
+                if (!status.equals(1)) {
+                    onConfigFailed("config request failed with status " + status);
+                    return;
+                }
+                JsonObject datasObj = GsonTools.parseJsonNodeAsObject(jsonObject, "datas");
+                if (datasObj == null) {
+                    onConfigFailed("config response has no datas object");
+                    return;
+                }
+                ConfigDto configDto;
+                try {
                     // The datas object is written back to JSON text and parsed again to get a
                     // ConfigDto.
-                    ConfigDto configDto = GsonTools.fromJson(GsonTools.toJson(datasObj), ConfigDto.class);
-                    if (configDto != null) {
-                        AdConfigUtil.INSTANCE.setConfigDto(configDto);
-                    }
+                    configDto = GsonTools.fromJson(GsonTools.toJson(datasObj), ConfigDto.class);
+                } catch (JsonParseException e) {
+                    onConfigFailed("config datas could not be read: " + e.getMessage());
+                    return;
                 }
+                if (configDto == null) {
+                    onConfigFailed("config datas could not be read");
+                    return;
+                }
+                AdConfigUtil.INSTANCE.setConfigDto(configDto);
+                configLoadError = null;
             }
 
             @Override
@@ -81,6 +129,13 @@
 
             }
         });
+    }
+
+    /**
+     * Records why a config load failed. Called on the request thread, so it touches no views.
+     */
+    private void onConfigFailed(String reason) {
+        configLoadError = reason;
     }
 
     public void selectCongZhiTab() {
